Mapping model primitive types to Delphi types is a fixed chain of checks inside the name conversion. Nobody can change it without editing the converter. "char" always becomes "Word", even for projects that want "Char". Data types named "object", "date" or "decimal" are emitted as they are: "object" is a Delphi reserved word, and the other two are not Delphi types. I want the built-in mapping to cover these three names. I also want an optional "type-mapping" generation param, written as model=Delphi pairs separated by ';', that can add mappings or replace the built-in ones.

Today convertName handles primitive types with ten consecutive equalsIgnoreCase checks. This happens only when the object is a TemplateDataType or a TemplateTextType. A data type whose name matches none of them is returned unchanged. A text type that matches none of them falls through to the character-by-character cleanup at the end of the method. The list is baked into the method body. It cannot be extended or overridden, and every new primitive means another pair of lines in an already long method.

Some of the fixed choices are debatable. "char" maps to "Word", which suits code that treats a Java char as a 16-bit number. A project that wants a real Delphi character type has no way to say so. Some names are missing entirely. A data type called "object" comes out as "object", and it is not rescued by the reserved-word handling either, because data types, text types and stereotypes are explicitly exempt from the reserved-word check earlier in convertName. Generated code that declares a field of type "object" will not compile. "date" and "decimal" come out literally, and neither names a Delphi type.

I want two things. First, the mapping should live in one table that is easy to read and extend, with the three missing names added. Second, users should be able to supply their own pairs through the params map that every convert method already receives. The converter already reads several optional string settings from that map the same way: "generate-unnamed-attribute", "unnamed-attribute" and "invalid-char-replacement". A "type-mapping" entry fits that pattern. It needs nothing from the factory or the template side, because callers that never set it see the defaults.

For the table I use a private static two-column String array rather than a Map. A Map would need either a static initialiser or lazy construction. Lookup also has to ignore case, which a plain HashMap keyed on the model name does not do without normalising keys. A linear scan over thirteen rows costs nothing here. It also keeps the behaviour of the old chain exactly: each entry compares with equalsIgnoreCase, so "INT" still gives "Integer" and "Bool" still gives "Boolean". The original order of the checks does not matter, because no two model names in the table are equal ignoring case.

The lookup becomes a protected method, toDelphiTypeName. It takes the proposed name and the params map and returns the Delphi name, or null when the name is not a known primitive. convertName calls it at the point where the chain stood. A non-null result is returned directly. Otherwise the existing fallback stays the same: data types return their name as is, and text types continue to cleanup. I make the helper return null for a null name. The old chain would have thrown in that case, and the cleanup loop below still will, so nothing that worked before behaves differently. The helper simply does not add a new failure point.

Overrides are read by a second protected method, findTypeMappingOverride, which toDelphiTypeName consults before the built-in table, so a user pair always wins. The param is read with params.get. Unlike the other settings, I check for null explicitly instead of concatenating with an empty string. Otherwise a missing param would become the text "null", and the parser would have to know to ignore it. If the value is present, I call toString on it and split on ';'. Each piece must contain '='. The parts on either side are trimmed, and a piece with an empty model side or an empty Delphi side is skipped. Model names are compared ignoring case, to match the built-in table, and the first matching pair wins.

I split on ';' only, not also on ','. The Delphi side of a pair may be a generic type such as a dictionary with two type arguments, and that contains a comma. Allowing commas as separators would silently cut such a value in half. Semicolons never appear inside a Delphi type name, so they are the safe choice.

Some examples. Take a data type named "char" with no "type-mapping" param. Today it gives "Word". Afterwards it still gives "Word", because the table keeps that row. With "type-mapping" set to "char=Char; long=LongInt", the same data type gives "Char" afterwards, and a "LONG" data type gives "LongInt" instead of "Int64". Take a data type named "object". Today it gives "object". Afterwards it gives "TObject", and "Date" and "decimal" give "TDateTime" and "Currency". These are the only default results that change, and the task asks for them.

Text types pass through the same helper, just as they passed through the old chain. A text type named "decimal" now returns "Currency" directly instead of going through cleanup. A text type whose name is still unknown behaves exactly as before. The reserved-word exemption for data and text types stays where it is. That matters for "object": the exemption means the name reaches the mapping untouched, without a "_" and an id appended, and can then be translated to "TObject".

toDefaultName builds generated attribute and parameter names. It calls convertName on the element's type to fill "${classname}", so it picks up both the new defaults and any overrides without further work. With template "a${classname}" and a data type named "int", the name still starts with "aInteger". With an override "int=LongInt", it starts with "aLongInt" instead. Its comment describes only the default case, so I extend it to say that the type part follows the mapping and the param. The class header comment lists what the converter adapts. I add a sentence there about the primitive mapping and the "type-mapping" param, so the setting is documented where a reader starts. The old comment above the mapping in convertName needs a small change too: "char" gives "Word" only unless the param says otherwise.

Caller compatibility is simple to state. No public or protected signature changes. The original-name caching used from the utilities class is untouched. The factory constructs the converter exactly as before. The two new protected methods are additions, so a subclass could override them, for instance to read mappings from somewhere else.

Tests should pin down several things. Every existing row must survive case-insensitively: "INT", "Float", "short", "string", "bool", "char" must give "Integer", "Single", "SmallInt", "String", "Boolean" and "Word" with no param set. "object", "date" and "decimal" need their new results. An override must beat a built-in row. An override must also be able to introduce a name the table does not know, for example "guid=TGUID". Malformed pieces must be ignored without affecting valid ones: a piece without '=', "=Char", "char=" and empty pieces from a trailing ';' all fall in this group. Whitespace around pairs must be tolerated. A value containing a comma, such as a generic dictionary type, must come through intact. Finally, a data type that is neither in the table nor in the param must still be returned unchanged, and a text type in the same position must still go through character cleanup.

@@ -6,7 +6,9 @@
  * cached in the params map under "originalName" and "originalDocumentation", keyed by object id,
  * so later rewrites still reach the source text. convertName calls convertMethodKind to detect
  * constructors, and toDefaultName calls back into convertName to get the type part of a generated
- * name.
+ * name. Primitive type names go through a built-in table (for example "int" gives "Integer"),
+ * and the optional "type-mapping" param, a list of model=Delphi pairs separated by ';', can add
+ * entries or replace built-in ones.
  */
 package com.vp.instantgenerator.delphi;
 
@@ -39,6 +41,25 @@
 
 public class DelphiModelConverter extends CodeModelConverter implements
 		IDelphiTemplateConstant {
+
+	/**
+	 * Built-in mapping from model primitive names to Delphi type names, matched ignoring case.
+	 * Pairs from the "type-mapping" param are consulted first and can replace any of these.
+	 */
+	private static final String[][] DEFAULT_TYPE_MAPPING = {
+			{ "boolean", "Boolean" },
+			{ "bool", "Boolean" },
+			{ "byte", "Byte" },
+			{ "char", "Word" },
+			{ "double", "Double" },
+			{ "float", "Single" },
+			{ "int", "Integer" },
+			{ "long", "Int64" },
+			{ "short", "SmallInt" },
+			{ "string", "String" },
+			{ "decimal", "Currency" },
+			{ "date", "TDateTime" },
+			{ "object", "TObject" } };
 
 	public DelphiModelConverter(ConvertStructure cs) {
 		super(cs);
@@ -254,30 +275,13 @@
 				return "Create";
 		}
 		// Primitive names are matched ignoring case, so "INT" gives "Integer" and "char" gives
-		// "Word". Any other data-type name is returned as is, while text types fall through to
-		// character cleanup.
+		// "Word" unless the "type-mapping" param says otherwise. Any other data-type name is
+		// returned as is, while text types fall through to character cleanup.
 		if (object instanceof TemplateDataType
 				|| object instanceof TemplateTextType) {
-			if (name.equalsIgnoreCase("boolean"))
-				return "Boolean";
-			if (name.equalsIgnoreCase("byte"))
-				return "Byte";
-			if (name.equalsIgnoreCase("char"))
-				return "Word";
-			if (name.equalsIgnoreCase("double"))
-				return "Double";
-			if (name.equalsIgnoreCase("float"))
-				return "Single";
-			if (name.equalsIgnoreCase("int"))
-				return "Integer";
-			if (name.equalsIgnoreCase("long"))
-				return "Int64";
-			if (name.equalsIgnoreCase("short"))
-				return "SmallInt";
-			if (name.equalsIgnoreCase("string"))
-				return "String";
-			if (name.equalsIgnoreCase("bool"))
-				return "Boolean";
+			String delphiTypeName = toDelphiTypeName(name, params);
+			if (delphiTypeName != null)
+				return delphiTypeName;
 			if (object instanceof TemplateDataType)
 				return name;
 		}
@@ -292,6 +296,23 @@
 				res += toIdentifierPart(v, params);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the Delphi type name for a primitive model name, or null when the name is not
+	 * mapped. Pairs from the "type-mapping" param win over the built-in table.
+	 */
+	protected String toDelphiTypeName(String name, Map params) {
+		if (name == null)
+			return null;
+		String override = findTypeMappingOverride(name, params);
+		if (override != null)
+			return override;
+		for (int i = 0; i < DEFAULT_TYPE_MAPPING.length; i++) {
+			if (name.equalsIgnoreCase(DEFAULT_TYPE_MAPPING[i][0]))
+				return DEFAULT_TYPE_MAPPING[i][1];
+		}
+		return null;
 	}
 
 	public String convertTypeModifier(ITemplateObject object,
@@ -399,9 +420,37 @@
 	}
 
 	/**
+	 * Reads the optional "type-mapping" param, a list of model=Delphi pairs separated by ';', for
+	 * example "char=Char;long=LongInt". Only ';' separates pairs, so Delphi names holding a ','
+	 * stay whole. Model names are matched ignoring case and the first matching pair wins. Pairs
+	 * without '=' or with an empty side are skipped. Returns null when the param is absent or has
+	 * no pair for the name.
+	 */
+	protected String findTypeMappingOverride(String name, Map params) {
+		Object mapping = params.get("type-mapping");
+		if (mapping == null)
+			return null;
+		String[] entries = mapping.toString().split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int separator = entry.indexOf('=');
+			if (separator < 0)
+				continue;
+			String modelName = entry.substring(0, separator).trim();
+			String delphiName = entry.substring(separator + 1).trim();
+			if (modelName.length() == 0 || delphiName.length() == 0)
+				continue;
+			if (name.equalsIgnoreCase(modelName))
+				return delphiName;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills "${classname}" in the "unnamed-attribute" template with the converted type name (empty
 	 * when there is no type) and appends a fresh id. For template "a${classname}" and data type
-	 * int, the result is "aInteger" followed by the id.
+	 * int, the result is "aInteger" followed by the id; the type part follows the built-in type
+	 * mapping and any "type-mapping" param, so "int=LongInt" gives "aLongInt" instead.
 	 */
 	protected String toDefaultName(ITemplateObject object, Map params) {
 		ITemplateClass_TemplateDataType type = null;
